The Realm write helpers handle transactions inconsistently. Only copyToRealmOrUpdate copes with a transaction the caller already has open. Deleting an object, plain copying, clearing everything or deleting a table while one is open fails instead of joining it. Saving a list commits each element on its own, so a failure part way through leaves some elements stored and the rest not. A failure inside clearAll leaves its transaction open.

Every write helper should join an open transaction, or otherwise run in its own transaction that is cancelled on failure. A list should be saved all or nothing. Callers also need a public way to group several writes into one transaction.

Today the write helpers each choose their own transaction strategy. deleteRealmObject, copyToRealm and deleteTable call executeTransaction unconditionally. clearAll calls beginTransaction, deleteAll and commitTransaction by hand. Only copyToRealmOrUpdate checks isInTransaction first and runs the copy directly when a transaction is already open. The comment in that method gives the reason: executeTransaction cannot be nested. The other helpers ignore that, so they fail whenever a caller has already opened a transaction. clearAll's own comment says beginTransaction throws in that case.

clearAll also has a failure-path problem. If deleteAll throws after beginTransaction, nothing cancels the transaction. The Realm is probably left with an open write transaction that later writes on that thread trip over. The other helpers get cancellation for free from executeTransaction.

copyToRealmOrUpdateList has the opposite problem. Its comment says each element gets its own transaction unless the caller already has one open. Outside a transaction, a failure on one element leaves every earlier element committed and every later one unwritten. Take a list of three favorites whose second entry is null. isInvalid(null) is false, so the null reaches copyToRealmOrUpdate. Realm probably rejects a null object, so that call throws. Under the present lines the first favorite is already committed and the third is never written. It is also one transaction per element, which is wasteful for a batch.

The copyToRealmOrUpdate pattern is already right, so I want it in one place. I add a public executeInTransaction(Realm.Transaction) method. When the instance is already in a transaction, it runs the work directly against that instance. Otherwise it hands the work to executeTransaction, which commits on return, cancels on a throw and rethrows.

Every write helper then goes through this method, and copyToRealmOrUpdate loses its inline branch. The lambdas already fit Realm.Transaction, so they move over unchanged. clearAll's hand-written begin/commit pair becomes a lambda calling deleteAll. Realm is already imported, so the nested Transaction interface needs no new import.

I make the method public rather than private. That way callers can group several helper calls, for example a delete followed by an update, into one atomic unit. Because every helper joins an open transaction, those calls compose instead of throwing. A private helper would fix the inconsistency, but callers would still have to reach for getRealmInstance and manage transactions by hand.

I considered an alternative: keep the per-call executeTransaction and only mend clearAll with a try/cancel. That fixes one method and leaves nesting broken everywhere else. It also does nothing for partial list writes. Wrapping the list in a single transaction is only safe if the per-element work does not try to open its own, so the shared join-or-open logic is what makes the batch change possible.

copyToRealmOrUpdateList now runs one executeInTransaction whose lambda loops over the list. It skips elements for which isInvalid is true and calls realm.copyToRealmOrUpdate on the rest. Per-element skipping therefore behaves as before. In the three-element example, the throw from the null entry now cancels the single transaction, so nothing is stored and the exception still reaches the caller. That is a deliberate, caller-visible change to all-or-nothing semantics, and I rewrite the method's comment to say so.

An empty list previously did no work at all. To avoid opening and committing an empty transaction, I return early on an empty list.

Nested behaviour changes too. Suppose a caller begins a transaction and calls deleteRealmObject on a valid favorite. Under the present lines, executeTransaction is called inside an open transaction and probably throws. Under the new lines, the delete runs directly and becomes permanent when the caller commits. On the joined path a failure is not cancelled by the helper: it propagates and the caller's transaction stays open for the caller to cancel. That matches what copyToRealmOrUpdate already does, and it is the only correct choice, because the helper does not own that transaction.

Outside a transaction, behaviour is what the caller sees today, except in clearAll, where a failure now cancels instead of leaving a dangling transaction, and in copyToRealmOrUpdateList, which is now all or nothing. copyToRealm on a duplicate primary key still throws. The failed transaction is cancelled and the exception rethrown, so a test asserting a RuntimeException for a duplicate id still passes. Its comment needs only a small addition about joining.

Locking stays as it is. executeInTransaction is synchronized on the class like the other helpers, and Java monitors are reentrant, so calls from the already-synchronized helpers are safe. clearAll and deleteTable keep their unsynchronized declarations, and the header's statement about them stays true. They now take the class lock inside executeInTransaction, which is harmless. I extend the header to describe the shared transaction rule.

Tests should pin down several cases. A failing list write must leave the table unchanged; a list containing a null after a valid favorite should leave the table empty. deleteRealmObject, copyToRealm, clearAll and deleteTable called between beginTransaction and commitTransaction must not throw, and their effects must appear after the commit. Grouping a deletion and an update through executeInTransaction must apply both or neither. The existing id and deleteTable assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the single Realm that Application returns, for queries, transactional
  * writes, deletes and id generation. All except clearAll and deleteTable are synchronized on the
- * class. The write helpers skip an object that is non-null but no longer valid. genRealmID and
- * getLastObject both work through the maximum of the "id" field.
+ * class. The write helpers skip an object that is non-null but no longer valid. Every write goes
+ * through executeInTransaction, which joins a transaction the caller already has open and
+ * otherwise opens its own. genRealmID and getLastObject both work through the maximum of the "id"
+ * field.
  */
 package com.elririx.faststream.utils;
 
@@ -33,36 +35,54 @@
         return getRealmInstance().where(tClass);
     }
 
+    /**
+     * Runs the given work inside a write transaction. When a transaction is already open the work
+     * joins it and runs directly, because executeTransaction cannot be nested; a failure then
+     * reaches the caller and the caller's transaction stays open for the caller to cancel.
+     * Otherwise the work gets its own transaction, which commits when the work returns and is
+     * cancelled if it throws, after which the exception is passed on.
+     */
+    public static synchronized void executeInTransaction(final Realm.Transaction transaction) {
+        Realm realm = getRealmInstance();
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+        realm.executeTransaction(transaction);
+    }
+
     public static synchronized void deleteRealmObject(final RealmObject object) {
         if (isInvalid(object)) return;
-        // executeTransaction commits when the lambda returns and cancels the transaction if it
-        // throws, then passes the exception on.
-        getRealmInstance().executeTransaction(realm -> object.deleteFromRealm());
+        // Joins an open transaction; otherwise commits on return and cancels if the delete throws.
+        executeInTransaction(realm -> object.deleteFromRealm());
     }
 
     public static synchronized <T extends RealmObject> void copyToRealmOrUpdateList(final List<T> list) {
-        // Each element gets its own transaction, unless the caller already has one open; then all
-        // of them join that one.
-        for (final T object : list) RealmUtils.copyToRealmOrUpdate(object);
+        // The whole list is written in one transaction, so either every element is stored or, if
+        // one of them fails, none are. When the caller already has a transaction open the
+        // elements join it instead. Invalid elements are skipped as in copyToRealmOrUpdate.
+        if (list.isEmpty()) return;
+        executeInTransaction(realm -> {
+            for (final T object : list) {
+                if (isInvalid(object)) continue;
+                realm.copyToRealmOrUpdate(object);
+            }
+        });
     }
 
     public static synchronized void copyToRealmOrUpdate(final RealmObject object) {
-        // Inside an open transaction the copy runs directly, because executeTransaction cannot be
-        // nested. A failure reaches the caller.
+        // Inside an open transaction the copy joins it; otherwise it gets its own. A failure
+        // reaches the caller.
         if (isInvalid(object)) return;
-        if (getRealmInstance().isInTransaction()) {
-            getRealmInstance().copyToRealmOrUpdate(object);
-            return;
-        }
-        getRealmInstance().executeTransaction(realm -> realm.copyToRealmOrUpdate(object));
+        executeInTransaction(realm -> realm.copyToRealmOrUpdate(object));
     }
 
     public static synchronized void copyToRealm(RealmObject object) {
         if (isInvalid(object)) return;
 
         // Plain copyToRealm does not update, so an object whose primary key already exists makes
-        // Realm throw instead of overwriting.
-        getRealmInstance().executeTransaction(realm -> realm.copyToRealm(object));
+        // Realm throw instead of overwriting. An open transaction is joined rather than nested.
+        executeInTransaction(realm -> realm.copyToRealm(object));
     }
 
     public synchronized static void closeRealm() {
@@ -94,16 +114,14 @@
     }
 
     public static void clearAll(){
-        // deleteAll empties every table in this Realm; beginTransaction throws if a transaction is
-        // already open.
-        getRealmInstance().beginTransaction();
-        getRealmInstance().deleteAll();
-        getRealmInstance().commitTransaction();
+        // deleteAll empties every table in this Realm. An open transaction is joined; otherwise
+        // the deletion gets its own transaction, which is cancelled if deleteAll throws.
+        executeInTransaction(realm -> realm.deleteAll());
     }
 
     public static <T extends RealmObject> void deleteTable(Class<T> t) {
         // Runs the query inside the transaction's own Realm and removes every row of that one
-        // class.
-        getRealmInstance().executeTransaction(realm -> realm.where(t).findAll().deleteAllFromRealm());
+        // class, joining a transaction the caller already has open.
+        executeInTransaction(realm -> realm.where(t).findAll().deleteAllFromRealm());
     }
 }
